The upload helper reaches its results through several roundabout constructs that make it harder to follow than it should be. The multi-path upload wraps calls that already run asynchronously in a deprecated AsyncTask subclass. The token request setup is written out twice. The queue is filled by hand. The queue-driven upload has a branch that can never do anything. The URL sorting relies on removing from a list while a for-each loop walks over it. I want the same behaviour, expressed with plain, current Java and Android idioms, so the upload flow reads straight through.

The helper has two upload paths. The one the release-note fragment uses goes through upload2QiNiu: it queues the pictures, requests a token, and then lets startCycleUpload and complete pass pictures one at a time to the UploadManager. The other path is the private upload method. It stores a token, resets the URL list and hands every path in mPaths to an inner AsyncTask, Upload2QiNiuAsyn. That task's doInBackground loops over the paths, records a timestamp key for each one in mKeyMap and calls put. Both paths report through the same complete method, because the helper itself is the UpCompletionHandler.

The AsyncTask is the most dated part. AsyncTask is deprecated on Android. This one does no real background work: it returns null, its onPostExecute only calls super, and its progress type is TextView, which is never published. The calls it makes are UploadManager.put calls, which the queue path already makes directly from whatever thread startCycleUpload runs on. The SDK probably does the network work on its own threads and calls back through complete. The wrapper adds a thread hop, a second field named mManager that shadows the outer one, and a varargs conversion through mPaths.toArray. None of that is needed. I will write the same loop inline in upload: a timestamp key for each path, mKeyMap.put(path, key), and mUploadManager.put(path, key, mToken, this, null). I will then drop the inner class and the AsyncTask and TextView imports that only it used.

One side effect of inlining is that mKeyMap, a TreeMap that is not thread-safe, is no longer written from the AsyncTask worker while sort might read it on another thread. The keys are built the same way as before, the current time in milliseconds plus ".png". I deliberately keep that, because the URL built in complete ends with the key and sort matches on it. Changing the key scheme would be a different task.

Next is upload2QiNiu. It copies the list into the queue with a hand-written for-each and add. Then it repeats, line for line, the lazy creation of GetUploadTokenApi with tokenCallback followed by execute(). That sequence already exists as executeGetTokenApi. I will replace the copy loop with mQueue.addAll(pics), turn the size()>0 test into !mQueue.isEmpty(), and call executeGetTokenApi() instead of repeating its body. Calling the existing method is better than keeping two copies of the setup, because the copies could drift apart, for example if someone later changes how the callback is attached. The method's order of operations stays the same: the listener and list are stored, the queue and URL list are cleared, the new pictures are queued, and the token is requested only if something was queued.

For upload2QiNiu, the cases behave as before. Three beans put three entries in the queue and make one token request. An empty list queues nothing and requests nothing, so the listener stays silent, as the javadoc says. A null list still fails with a NullPointerException, as it did before: the old for-each dereferenced pics, and addAll does the same.

In startCycleUpload, the else branch runs only when poll() returned null, which means the queue was empty at that moment. Inside that branch the method checks mQueue.size()>0 and recurses if it is true. Apart from a concurrent add landing exactly between the poll and the size check, that test is always false. Even in that race, the call would just become one more poll. The branch suggests a retry mechanism that does not exist. I will delete it, so the method polls once and uploads only if it got a bean. The comment in complete already describes this correctly: after the last success, poll returns null and nothing more is sent.

sort is the last idiom. It loops over urlList with for-each, calls urlList.remove(url) on a match, and breaks right away. This works only because the break prevents the loop's iterator from calling next() on a list that has just been structurally changed. Without the break it would fail with a ConcurrentModificationException. Its own javadoc has to explain that. I will use an explicit Iterator and remove the match with iterator.remove(). That is the supported way to drop an element while walking a list, and it no longer depends on the break for safety. The break stays, because only the first matching URL per key should be taken. I also need the java.util.Iterator import.

Take an example for sort. mKeyMap holds "/sd/a.jpg" → "1001.png" and "/sd/b.jpg" → "1000.png", and urlList holds a URL ending in 1000.png followed by one ending in 1001.png. Today the outer loop visits "1001.png" first, since the TreeMap orders by path. It finds the second URL, removes it and breaks. It then visits "1000.png", finds the remaining URL and removes it. The result is the 1001.png URL followed by the 1000.png URL, and urlList ends up empty. With the iterator, the same matches happen in the same order, the same result comes back, and urlList is emptied the same way. A URL whose last segment matches no key is still left out of the result and stays in the list passed in.

Some comments become false and need fixing. The mKeyMap field comment says Upload2QiNiuAsyn fills the map, and it will now be upload. The upload javadoc says it sends the paths through Upload2QiNiuAsyn, and it should now say the loop sends them directly, registers each key first, and lets results arrive through complete. The sort javadoc explains the break as what keeps the changed list from being iterated further, and it should now describe removal through the iterator. I will leave the class-level description alone, since it describes the queue path, which keeps its behaviour.

The rest of the file stays out of scope. I am not touching the raw JavaBeanCallback type on tokenCallback, because GetUploadTokenApi.setCallback's signature probably expects exactly that, and that still has to be checked before changing it. I am also not touching the compressed-file cleanup in complete, which is already a plain loop.

Nothing public changes shape. upload2QiNiu keeps its signature, the listener interface is untouched, and complete stays as the UpCompletionHandler implementation, so the fragment's new UploadImageHelper(getActivity()).upload2QiNiu(mSelectedList, listener) compiles and behaves as before. upload remains private and callable with the same argument. It does its work synchronously on the calling thread and returns right after the puts are queued. It no longer returns immediately with the puts deferred to a worker.

A test should pin down the queue path. It should check that upload2QiNiu with a non-empty list triggers exactly one token request and queues every bean in order. It should check that an empty list triggers none. After a 200 completion for the last picture, startCycleUpload should not call put again. For sort, a unit test with keys and URLs in mismatched order should check the reordered result and that the matched URLs are removed from the input list. Since sort and upload are private, these tests would probably go through reflection or a small package-private seam, so the queue-path assertions matter most.

@@ -10,10 +10,8 @@
 package com.lanledor.letgotips.helper;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorreTia.utils.SiliCompressor;
@@ -30,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +51,7 @@
     private GetUploadTokenApi mGetUploadTokenApi;
     /**
      * Maps each source path to its upload key, sorted by path since it is a TreeMap.
-     * Upload2QiNiuAsyn fills it and sort reads it to put URLs back in path order.
+     * upload fills it and sort reads it to put URLs back in path order.
      */
     private Map<String, String> mKeyMap = new TreeMap<>();
     private List<LocalPicBean> mLocalPicBeanList;
@@ -82,15 +81,9 @@
         mListener = listener;
         mQueue.clear();
         mUrlList.clear();
-        for(LocalPicBean bean:pics){
-            mQueue.add(bean);
-        }
-        if (mQueue.size()>0) {
-            if(mGetUploadTokenApi==null){
-                mGetUploadTokenApi = new GetUploadTokenApi(mContext);
-                mGetUploadTokenApi.setCallback(tokenCallback);
-            }
-            mGetUploadTokenApi.execute();
+        mQueue.addAll(pics);
+        if (!mQueue.isEmpty()) {
+            executeGetTokenApi();
         }
     }
 
@@ -116,10 +109,6 @@
             // ends with this same key.
             String key = System.currentTimeMillis() + ".png";
             mManager.put(compressorPath, key, mToken, this, null);
-        }else{
-            if(mQueue.size()>0){
-                startCycleUpload();
-            }
         }
     }
 
@@ -136,8 +125,9 @@
     }
 
     /**
-     * Stores the token, starts a fresh URL list and sends every path in mPaths at once through
-     * Upload2QiNiuAsyn; it does nothing when mPaths is null or empty.
+     * Stores the token, starts a fresh URL list and starts an upload for every path in mPaths at
+     * once without waiting, registering each key in mKeyMap first. Results arrive through
+     * complete. It does nothing when mPaths is null or empty.
      */
     private void upload(String token) {
         if (mPaths != null && mPaths.size() > 0) {
@@ -146,8 +136,11 @@
             }
             mToken = token;
             mUrlList = new ArrayList<>();
-            Upload2QiNiuAsyn asyn = new Upload2QiNiuAsyn(mUploadManager);
-            asyn.execute(mPaths.toArray(new String[mPaths.size()]));
+            for (String path : mPaths) {
+                String key = System.currentTimeMillis() + ".png";
+                mKeyMap.put(path, key);
+                mUploadManager.put(path, key, mToken, this, null);
+            }
         }
     }
 
@@ -187,18 +180,20 @@
 
     /**
      * Walks the mKeyMap values in path order and, for each key, takes the first URL whose last
-     * path segment equals it, removing that URL from the given list. The break right after remove
-     * stops iterating the changed list. URLs whose name matches no key are dropped.
+     * path segment equals it, removing that URL from the given list through the iterator. URLs
+     * whose name matches no key are dropped.
      */
     private List<String> sort(List<String> urlList) {
         List<String> result = new ArrayList<>();
         Collection<String> values = mKeyMap.values();
         for (String value : values) {
-            for (String url : urlList) {
+            Iterator<String> iterator = urlList.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
                 String name = url.substring(url.lastIndexOf("/") + 1);
                 if (name.equals(value)) {
                     result.add(url);
-                    urlList.remove(url);
+                    iterator.remove();
                     break;
                 }
             }
@@ -221,33 +216,6 @@
         }
     };
 
-    private class Upload2QiNiuAsyn extends AsyncTask<String, TextView, List<String>> {
-        private UploadManager mManager;
-
-        public Upload2QiNiuAsyn(UploadManager manager) {
-            this.mManager = manager;
-        }
-
-        /**
-         * Starts an upload for every path without waiting, registering each key in mKeyMap first.
-         * Results arrive through complete, and the task itself returns null.
-         */
-        @Override
-        protected List<String> doInBackground(String... params) {
-            for (String path : params) {
-                String key = System.currentTimeMillis() + ".png";
-                mKeyMap.put(path, key);
-                mManager.put(path, key, mToken, UploadImageHelper.this, null);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> list) {
-            super.onPostExecute(list);
-        }
-    }
-
 
     /**
      * 上传多张图片成功之后的回调函数
